The department browser gives no trace of what it is doing. When the list or the breadcrumb looks wrong, nothing shows which department was loaded or how many rows the role filter kept. A breadcrumb tap that fails is swallowed by an empty catch. An organization reply with a result of 20000 or more is dropped silently, so the tree stays stale with no hint why. I want the browser's navigation, filtering and refresh decisions to show up in logcat, including the failures. Behaviour must stay the same.

This class keeps three pieces of state: `Did`, the rows in `mTreeData` and the breadcrumb up list. It rebuilds them from the department data on three paths: the reset in `onNotifyDataSetChanged`, the drill-down in `onItemClick` and the jump back in `onClickGroupView`. None of these paths reports anything. The failure cases are the ones that hurt most.

The clearest gap is the catch in `onClickGroupView`. It is empty. It covers more than the tag parse that the javadoc mentions. It also covers the copy of the up list, the rebuild through `onAddTreeId`, and `getDepartMap` returning something unusable for the chosen id. A breadcrumb tap that does nothing can mean a malformed tag or a crash in the middle of a rebuild. Today the two look exactly alike. I will give that catch a `Log.e` that carries the tag and the exception, so the stack trace survives. The javadoc says the catch drops a bad tag, and it has to say the failure is now logged first.

The same method has a quiet branch. When the parsed index is not below `getUpListSize() - 1`, nothing happens. That is correct for tapping the current, last entry. Today, though, it cannot be told apart from an ignored tap. An else branch will log the index and the breadcrumb size. I word the message as "not before the last of N entries" rather than "is the current department", because an index past the end also lands in that branch. A message claiming it is the current department would be false for that case. Take a breadcrumb of [3, 5] and the tag "index_1": 1 < 1 is false, so the log reads index 1 is not before the last of 2 entries. With "index_x", `Integer.valueOf` throws NumberFormatException. Today that vanishes. Afterwards it appears as an error naming "index_x". When the jump does happen, a debug line records the target department and the index, so a wrong jump can be traced.

In `onNotifyDataSetChanged`, the own department comes from `getTeamInfo().getDep_id()` and is looked up through `getDepartMap`. The result goes straight into `onAddTreeId`, which calls `getStaffListSize()` on it. If team info and department data disagree, the activity crashes with a bare NullPointerException deep in the loop. I do not want to change that behaviour: the task is diagnostics, and an early return would leave the screen with stale rows and a stale breadcrumb. So I only log. When the lookup is null, an error names the missing department id just before the crash. Otherwise a debug line records the reset. After `addDepartId` rebuilds the breadcrumb, I log the up list. Take own department 5 under 3, where 3 has parent 0. `addDepartId` inserts 5, then 3 at index 0, and stops at 0, so the log shows [3, 5]. I print `getUpList()` directly. It is copied into an ArrayList elsewhere in this class, so it is a collection and its string form is readable.

`onAddTreeId` is where rows seem to disappear. For a team role of 0 every staff member and every child department is kept. For role 1, all staff are kept only when the department is the user's own; otherwise only the user is kept. Any other role keeps only the user. For roles other than 0, only child departments that sit on the path in `list` are kept. A user who sees one row in a department of twenty cannot tell whether that is the filter or missing data. I will log one summary line just before `mActivity.onNotifyDataSetChanged()`. It gives the department id, the role, staff rows kept against `getStaffListSize()`, department rows kept against `getDepartListSize()`, and the path list.

`count` already holds the staff row total when the department loop starts. So the department rows kept are the final `getTreeIdListSize()` minus `count`, and no extra counters are needed. For example, take role 2, department 5 with 4 staff including the user, 2 children and path [5, 3, 0]. The line reads staffRows=1/4 departRows=0/2 path=[5, 3, 0]. The trailing 0 in the path is expected, as the existing comment explains. I read the role into a local `role` once for the message. Nothing in the method already uses that name.

In `onItemClick`, a staff row fetches a `StaffItem` with `getStaffMap` and puts it into the intent whatever it is. If the map has no entry, the profile screen receives null and probably fails there, far from the cause. I will warn when the lookup is null, naming the uid and the position, and still start the activity as today. Otherwise a debug line notes which profile opens. For a department row, I log the new `Did` and the breadcrumb after `addUpList`, which mirrors the reset log and makes the navigation history readable in order.

`onRevTeamOrganization` rebuilds only when `getJsonResult` is below 20000. Any other result is ignored without a word, so the server's reply is the first thing to question when the tree stays stale. An else branch will log the rejected result code at warn level. I log only the code and not the JSON, because the payload holds staff names and ids. That is also why I leave the search path alone rather than log queries.

I use `android.util.Log`. It is part of the platform the file already builds against, and it needs one import, placed between `android.text.TextUtils` and the `android.view` imports to keep the ordering. A private static final `TAG` of "DepartLogic" sits with the other fields. It is private, so no caller is affected. I considered routing messages through `SystemConfig`, which the class already holds, but nothing in this file shows it offering any logging. Inventing such a call would be guesswork, and logcat is where Android developers look first.

Nothing a caller sees changes. The activity, the adapter and the receiver call `initData`, `onItemClick`, `onClickGroupView`, `addGroupView` and the `onRev` handlers exactly as before. Every value, intent extra, exception path and ordering stays as it is. The only new effect is log output. The null checks only choose which message to print and never skip the existing work. A null own department still fails in `onAddTreeId` as it does now; it is simply named first.

A test should pin down behaviour, not wording. Clicking "index_x" must leave `Did`, the rows and the breadcrumb untouched and must not throw. Clicking the last index must also leave them untouched. A result of 20000 must not trigger a rebuild, while 19999 must. With a shadowed Log, one can also check that the bad tag produces an error entry carrying the exception, and that the ignored result produces a warning with the code.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 
 	private SystemConfig mConfig;
 
+	private static final String TAG = "DepartLogic";
+
 	private ArrayList<Integer> mSearchList;
 
 	/**
@@ -122,10 +125,17 @@
 
 		Did = mApp.getTeamInfo().getDep_id();
 		DepartItem mItem = mApp.getDepartData().getDepartMap(Did);
+		if(mItem == null){
+			// Logged before onAddTreeId dereferences it, so a missing own department is named.
+			Log.e(TAG, "onNotifyDataSetChanged: own department " + Did + " is not in the department data");
+		}else{
+			Log.d(TAG, "onNotifyDataSetChanged: reset to own department " + Did);
+		}
 		onAddTreeId(mItem);
 
 		mTreeData.clearUpList();
 		addDepartId(mItem.getDep_id());
+		Log.d(TAG, "onNotifyDataSetChanged: breadcrumb " + mTreeData.getUpList());
 		mActivity.onChangedGroupView();
 	}
 
@@ -182,6 +192,13 @@
 				}
 			}
 		}
+		// Summarises what the role filters kept, since a department can legitimately show fewer
+		// rows than it has staff and child departments.
+		int role = mApp.getTeamInfo().getTeam_role();
+		Log.d(TAG, "onAddTreeId: dep=" + mItem.getDep_id() + " role=" + role
+				+ " staffRows=" + count + "/" + mItem.getStaffListSize()
+				+ " departRows=" + (mTreeData.getTreeIdListSize() - count) + "/" + mItem.getDepartListSize()
+				+ " path=" + list);
 		mActivity.onNotifyDataSetChanged();
 	}
 
@@ -275,7 +292,8 @@
 
 	/**
 	 * Clicking the last, already current entry does nothing; an earlier entry cuts the path after
-	 * it and lists that department, and a tag that fails to parse is dropped by the catch.
+	 * it and lists that department. A tag that fails to parse, or any other failure while
+	 * rebuilding, is logged and then dropped by the catch.
 	 */
 	protected void onClickGroupView(String tag){
 
@@ -297,12 +315,17 @@
 				mActivity.onChangedGroupView();
 
 				Did = mTreeData.getUpListItem(index);
+				Log.d(TAG, "onClickGroupView: back to department " + Did + " at breadcrumb index " + index);
 				DepartItem mItem = mApp.getDepartData().getDepartMap(Did);
 				onAddTreeId(mItem);
 
 				mActivity.onSetFirstSelection();
+			}else{
+				Log.d(TAG, "onClickGroupView: index " + index + " is not before the last of "
+						+ mTreeData.getUpListSize() + " entries, nothing to do");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "onClickGroupView: failed to handle breadcrumb tag " + tag, e);
 		}
 	}
 
@@ -317,6 +340,11 @@
 			if(!mTree.isDepart()){
 				int uid = mTree.getId();
 				StaffItem mItem = mApp.getDepartData().getStaffMap(uid);
+				if(mItem == null){
+					Log.w(TAG, "onItemClick: staff " + uid + " at position " + position + " is not in the staff data");
+				}else{
+					Log.d(TAG, "onItemClick: opening staff " + uid + " for edit");
+				}
 				Intent intent = new Intent(mActivity,StaffInfoActivity.class);
 				intent.putExtra("staff_item", mItem);
 				intent.putExtra("is_edit", true);
@@ -325,6 +353,7 @@
 
 				Did = mTree.getId();
 				mTreeData.addUpList(Did);
+				Log.d(TAG, "onItemClick: into department " + Did + ", breadcrumb " + mTreeData.getUpList());
 
 				mActivity.onChangedGroupView();
 
@@ -356,6 +385,9 @@
 		// Only results below 20000 trigger a rebuild.
 		if(result < 20000){
 			onNotifyDataSetChanged();
+		}else{
+			// Only the code is logged; the payload carries staff names and ids.
+			Log.w(TAG, "onRevTeamOrganization: result " + result + " ignored, department tree not rebuilt");
 		}
 	}
 
